The transaction tests only check a failure that writes nothing before it throws. Nothing checks that a transaction that writes a record and then fails leaves no trace in the store. That rollback is what keeps the health records consistent when a save breaks halfway.

Today changeListenerFiresAfterCommit covers two paths of setAndExecuteTransaction. A commit that creates a HealthInfo reports success on the main looper. A transaction that throws straight away reaches onError with the same exception instance. In the second case the transaction body never touches the realm, so the test cannot tell a rolled-back write from no write at all. If the controller committed partial work, the test would still pass.

I want a separate, focused case. The transaction creates a "Height" record with value "180" and then throws. The test waits for the error callback and asserts that the error is the exact exception thrown and that the success callback never ran. It then checks that getHealthRecords() is empty and that getRecordOf("Height") still gives "0". The existing test already shows "0" is what getRecordOf returns for a title with no stored record. I would rather not extend the existing test, because its failing step runs after a successful commit, and mixing a rollback check into it would blur which step broke. The creation of a titled record is now needed in two shapes of transaction, so I give it a small helper, record(realm, title, value), in the helpers section. It does the same createObject, setTitle and setValue calls the existing test makes inline.

Edge cases: the test assumes the store starts empty for each test. The third test's listener sees a size of 1 after a single insert, so AppTestBase probably resets the realm between tests. The throwing lambda must still fit Realm.Transaction. A block body that writes and then throws compiles as a void lambda. Waiting on the outcomes list mirrors the existing test, so the async error path is exercised on the looper the same way.

For example, under the present tests, a controller that commits before rethrowing would leave "Height" at "180" and nothing would notice. With the new case, getRecordOf("Height") would return "180" instead of "0" and the size check would see 1 instead of 0, so both assertions fail.

@@ -116,6 +116,21 @@
         assertEquals(Arrays.asList(1), seen);
     }
 
+    /** A transaction that writes a record and then throws is rolled back: the error is reported and nothing is stored. */
+    @Test
+    public void failedTransactionStoresNothing() {
+        List<Object> outcomes = new ArrayList<>();
+        IllegalStateException broken = new IllegalStateException("broken");
+        store().setAndExecuteTransaction(realm -> {
+            record(realm, "Height", "180");
+            throw broken;
+        }, () -> outcomes.add("success"), error -> outcomes.add(error));
+        waitFor(() -> !outcomes.isEmpty());
+        assertEquals(Arrays.asList(broken), outcomes);
+        assertEquals(0, store().getHealthRecords().size());
+        assertEquals("0", store().getRecordOf("Height"));
+    }
+
     /**
      * The stored team is found through its members; when the leader removes a member, updating
      * the team deletes the old member rows, and logging out deletes the team.
@@ -174,6 +189,14 @@
         return -1;
     }
 
+    /** Creates a health record with a title and value inside a running transaction. */
+    private static HealthInfo record(Realm realm, String title, String value) {
+        HealthInfo info = realm.createObject(HealthInfo.class);
+        info.setTitle(title);
+        info.setValue(value);
+        return info;
+    }
+
     /** The team in a server reply, read as Retrofit's Gson reads it. */
     private static Team team(JsonObject reply) {
         return new Gson().fromJson(reply.get("payload"), Team.class);
